Uploading a photo gives the calling code no sign of how far the sending has come. The upload call already receives progress notices while the photo goes out, but it throws them away, so a screen that sends a large photo over a slow connection can only show that something is busy. Let a caller that wants it follow the progress of its own upload, with the same figures the upload machinery reports. Callers that do not care must keep working exactly as today, with the same arguments and the same result: the new picture's id, or null.

uploadPicture already hands CustomMultiPartEntity a ProgressListener, so the notices exist and arrive inside this class. The listener is an anonymous one whose onProgress has an empty body, and the method takes only the photo, the city id and the message. There is therefore no way for a caller to supply anything better. The gap is not in the sending at all; the hook is filled with a stub at the one point where the caller's interest could have been passed on.

The natural shape is a second uploadPicture that takes the listener as a fourth argument and gives it to the entity in place of the stub. The three-argument form stays and calls the longer one with a listener that does nothing. I know that the draft upload in LoadPicturesTask calls the three-argument form with an empty message and only checks the result against null, so that signature and its meaning have to stay as they are.

I considered a listener type of this class's own, perhaps one that reports a percentage. That would mean deciding what value and currentTempSize count, and whether the total is the file's length or the length of the whole multipart form with its text fields. Nothing in this method settles that, and a bar that stops short of the end or runs past it would be worse than none. Passing on CustomMultiPartEntity.ProgressListener unchanged makes no such promise, and a screen can work out a percentage once the meaning of the two numbers is checked in the entity.

I also considered storing a listener on the singleton through a setter. Since getInstance gives everyone the same object, two uploads at once would then overwrite each other's listener, and a background draft could move the bar of a photo the user is watching. The class comment says that calls share no state, and an argument keeps that true. The silent listener does become a static constant, NO_PROGRESS, but it holds nothing, so sharing it is harmless. The comment needs a few words to say so, and to mention the progress notices.

Take an upload during which the entity calls onProgress(2048, 512). Under the present lines the call lands in the empty body and both numbers are gone, whoever started the upload. Under the new lines, a caller that passed a listener which remembers its first argument holds 2048 after that call. A caller using the three arguments still reaches an empty onProgress, now the one in NO_PROGRESS, so it notices no difference.

The result does not depend on the listener. When result.body is null the method still returns null, with or without progress having been reported. That matters for whoever draws a bar: the notices tell of bytes being sent, not of the picture being accepted, so the last notice must not be taken for success. The returned id remains the only sign of that, and the new method's comment should say it plainly.

Threading deserves a line in the comment too. The method blocks until it has its answer, so it is probably always run off the main thread, and the notices come from whatever thread writes the request. A listener that touches views has to move over to the main thread itself. I would not do that here, because this class otherwise knows nothing of the user interface. I also expect a listener to be given whenever the four-argument form is used; someone who wants none has the shorter form, so null needs no meaning of its own.

A test should pin down three things. An upload with a recording listener delivers at least one notice to that listener and returns the same kind of id as before. An upload with three arguments still returns the id. Two uploads with different listeners each inform only their own. The exact numbers are better left out of the assertions, since they belong to the entity and probably depend on how it splits its writes.

@@ -2,8 +2,9 @@
  * Each public call packs its arguments with params into a JSONObject and hands it to post, which
  * joins BASE and the path and returns the body as text. uploadPicture alone differs: it sends a
  * multipart form through HttpUtil.uploadFile, adds the session fields itself, and parses the
- * answer so that it returns only the new picture id. The singleton has no fields, so calls share
- * no state here.
+ * answer so that it returns only the new picture id. It can also tell a listener given by the
+ * caller how the sending goes. The singleton has no fields and NO_PROGRESS holds nothing, so calls
+ * share no state here.
  */
 package com.dradenix.net.api;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final String BASE = HOST + "/sns/json/";
 	private static final ApiClient INSTANCE = new ApiClient();
+	/** For uploads nobody watches: drops every progress notice. */
+	private static final CustomMultiPartEntity.ProgressListener NO_PROGRESS =
+			new CustomMultiPartEntity.ProgressListener() {
+				@Override
+				public void onProgress(long value, long currentTempSize) {
+				}
+			};
 
 	public static ApiClient getInstance() {
 		return INSTANCE;
@@ -146,6 +154,18 @@
 
 	/** Uploads a photo for a city; the new picture's id, or null. */
 	public String uploadPicture(File photo, String cityId, String message) throws Exception {
+		return uploadPicture(photo, cityId, message, NO_PROGRESS);
+	}
+
+	/**
+	 * Uploads a photo for a city and reports the sending to listener, which must not be null; the
+	 * new picture's id, or null. The listener gets the figures of CustomMultiPartEntity unchanged,
+	 * on the thread that writes the request, so one that updates views has to switch to the main
+	 * thread itself. The notices only tell of data being sent: whether the server took the picture
+	 * is known from the returned id alone.
+	 */
+	public String uploadPicture(File photo, String cityId, String message,
+			CustomMultiPartEntity.ProgressListener listener) throws Exception {
 		// Form fields rather than JSON; snsid and sid are put in by hand because this request does
 		// not go through post.
 		Map<String, String> params = new HashMap<String, String>();
@@ -155,11 +175,7 @@
 		params.put("sid", Gl.getSessionId());
 		// Built from HOST; the resulting prefix matches BASE.
 		HttpUtil.RequestResult result = HttpUtil.uploadFile(HOST + "/sns/json/picture/upload", params,
-				new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
-					@Override
-					public void onProgress(long value, long currentTempSize) {
-					}
-				}), photo);
+				new CustomMultiPartEntity(listener), photo);
 		if (result.body == null) {
 			return null;
 		}
